Several list replies decode into two to five raw lists passed by position. Every one of those arguments has the same type, so a swapped pair compiles and fills the wrong filter. The process summary and user summary readers even put host names and app names in opposite order. Callers should be able to read any reply that carries more than one name list and then ask for servers, domains, process, user, host or app names by meaning. Names a reply does not carry should come back empty, and reusing a result should never mix two replies. Existing calls and implementations must keep working.

The weak spot is how multi-list replies come back. HistoricProcessReportLists_R, CurrentProcessReportLists_R, HistoricUserReportLists_R, ServerList_R, ProcessSummaryLists_R and UserSummaryLists_R each take the ImaEvent followed by two to five arguments of type java.util.List. They are raw, so neither the declared type nor an element type separates a list of servers from a list of users. The only thing that ties a list to its meaning is its place in the call.

The worst pair is the two summary readers. ProcessSummaryLists_R ends with hostNames and then appNames, while UserSummaryLists_R ends with appNames and then hostNames. A caller that handles both screens and copies the call from one to the other gets code that compiles, runs and returns whatever status the reader gives, with two filters quietly exchanged. The names drift as well: the current process reader calls its second list users, while the process summary reader calls the same sort of thing userNames.

Take a user summary reply whose app name is "backup" and whose host name is "host1". Today a caller who writes UserSummaryLists_R(datamsg, servers, domains, userNames, hostNames, appNames), following the process summary habit, ends up with "backup" in its hostNames variable and "host1" in its appNames variable, assuming the implementation fills each parameter according to its name. Nothing at compile time or in the signature warns about it. With a result that is asked by name, getHostNames() gives "host1" and getAppNames() gives "backup", because the positional call is written once, right beside the declaration whose order it has to follow.

So I want one small result type, ReportNameLists, holding the six kinds of names these replies use between them: servers, domains, process names, user names, host names and app names. Each of the six readers gains a form that takes the ImaEvent and one such object. One type for all six is better than one per reply, because the kinds overlap heavily, and a screen that fills filter boxes can then share its code between replies, which is exactly what the reversed order makes dangerous today.

I nest the type inside ReportServiceApi because it has no meaning apart from these readers. It also lets the readers hand over the private lists directly while callers only get the getters. The lists are created by the object itself, so a caller no longer has to build up to five empty lists before decoding.

The new forms have to be default methods. AnalysisReportsSal implements ReportServiceApi, and an additional abstract method would stop it compiling until it was changed too. A default body that delegates to the existing positional reader leaves that class alone and keeps all real decoding where it is. The cost is that the module must be built at Java 8 source level or later; that is probably so, but the build settings still have to be checked before this goes in.

I considered correcting the order of UserSummaryLists_R so that it agrees with the process summary reader. That would be the worst possible repair: all the arguments are raw lists, so every caller that is right today would still compile and would start getting its host and app names exchanged. The positional signatures therefore stay exactly as they are. Giving the lists a type parameter does not help either, since all of them probably hold plain names and would end up with the same element type.

Overload resolution is safe. The positional forms of these six readers take at least three arguments, and the new forms take exactly two. No present call can become ambiguous, not even one that passes null for a list, because the argument count alone decides.

Reuse of a result object needs a rule. Whether a positional reader empties the lists it is given or simply appends is up to the implementation, and I do not want the new form to depend on it. Each default method therefore clears all six lists before it delegates. If an object first reads a server list reply with domain "CORP" and then a current process reply with user "anna", getDomains() is empty afterwards and getUserNames() holds only "anna". Without the clearing, "CORP" would linger and look as if it came from the second reply.

The same rule settles what a caller sees for names that a reply does not carry. After a historic process reply, host names, app names and domains are empty lists and never null, so shared filter code can walk all six without knowing which reply it holds. The price is that an empty list does not say whether the reply had no such names or never carries them. The comment on each reader states which lists it fills, and I think that is enough.

Clearing has one consequence worth writing down. The getters return the live lists, so a list fetched from one reply is emptied when the same object goes through another reader. Returning copies would avoid it, but callers of the positional readers already work with lists they own and may change, and a fresh ReportNameLists costs next to nothing. I say in the type's comment that a list which must outlive the next read has to be copied or read into a separate object.

Status handling does not move. The new forms return exactly the OperationResult that the positional reader returns, without looking at it. When decoding fails, the lists hold whatever the implementation managed to put in them and nothing from an earlier reply, so a caller still has to check the status first. I do not clear again on failure, because that would mean interpreting the result here, and this interface only declares and passes it on.

I limit this to replies with more than one list. A reader that fills a single list has no order to get wrong, and wrapping it would give a second way to write the same call without removing any risk. The request side also has neighbouring arguments of equal type, but that is a different problem with different fields, and mixing it in would blur what this is for.

A test can use a stub implementation whose positional readers add a distinct marker to each list, such as "h" to hostNames and "a" to appNames. For both summary readers it should then assert that getHostNames() holds only "h" and getAppNames() only "a", since that is where a slip in the delegation would hide. Further cases should check that historic process users arrive through getUserNames(), that lists a reply does not carry are empty, that a second read with the same object leaves nothing of the first, and that the returned OperationResult is the very instance the stub gave.

@@ -24,6 +24,84 @@
 public interface ReportServiceApi
 {
 	/**
+	 * The name lists of one list reply, asked for by what they hold instead of by their place in
+	 * an argument list. A list that the reply does not carry is empty, never null. Reading another
+	 * reply into the same object empties all lists first, so copy a list that has to outlive the
+	 * next read, or use a separate object.
+	 */
+	public static class ReportNameLists
+	{
+		private final List servers = new java.util.ArrayList();
+		private final List domains = new java.util.ArrayList();
+		private final List processNames = new java.util.ArrayList();
+		private final List userNames = new java.util.ArrayList();
+		private final List hostNames = new java.util.ArrayList();
+		private final List appNames = new java.util.ArrayList();
+
+		/**
+		 * Filled by every reader that takes a ReportNameLists.
+		 */
+		public List getServers()
+		{
+			return servers;
+		}
+
+		/**
+		 * Filled from server list and user summary replies.
+		 */
+		public List getDomains()
+		{
+			return domains;
+		}
+
+		/**
+		 * Filled from historic process, historic user and process summary replies.
+		 */
+		public List getProcessNames()
+		{
+			return processNames;
+		}
+
+		/**
+		 * Filled from all replies but the server list. Some positional readers call this list
+		 * users.
+		 */
+		public List getUserNames()
+		{
+			return userNames;
+		}
+
+		/**
+		 * Filled from process summary and user summary replies.
+		 */
+		public List getHostNames()
+		{
+			return hostNames;
+		}
+
+		/**
+		 * Filled from process summary and user summary replies.
+		 */
+		public List getAppNames()
+		{
+			return appNames;
+		}
+
+		/**
+		 * Called before each read, so that names of an earlier reply never mix with the new ones.
+		 */
+		private void clear()
+		{
+			servers.clear();
+			domains.clear();
+			processNames.clear();
+			userNames.clear();
+			hostNames.clear();
+			appNames.clear();
+		}
+	}
+
+	/**
 	 * Each request takes the callback that receives the reply. The _R method of the matching name
 	 * decodes that reply's ImaEvent and returns only an OperationResult, so decoded data comes back
 	 * through its holder and list arguments.
@@ -38,6 +116,14 @@
 	public OperationResult HistoricProcessReportLists_R(ImaEvent datamsg, java.util.List  servers,
 		java.util.List  processNames,
 		java.util.List  users);
+	/**
+	 * Reads the same reply into named lists: servers, process names and user names.
+	 */
+	public default OperationResult HistoricProcessReportLists_R(ImaEvent datamsg, ReportNameLists lists)
+	{
+		lists.clear();
+		return HistoricProcessReportLists_R(datamsg, lists.servers, lists.processNames, lists.userNames);
+	}
 	/**
 	 * The three strings and filterType narrow the report. No constants for filterType are declared
 	 * in this interface.
@@ -83,6 +169,14 @@
 	 * HistoricProcessReportLists_R.
 	 */
 	public OperationResult CurrentProcessReportLists_R(ImaEvent datamsg, java.util.List servers, java.util.List users);
+	/**
+	 * Reads the same reply into named lists: servers and user names.
+	 */
+	public default OperationResult CurrentProcessReportLists_R(ImaEvent datamsg, ReportNameLists lists)
+	{
+		lists.clear();
+		return CurrentProcessReportLists_R(datamsg, lists.servers, lists.userNames);
+	}
 	/**
 	 * The filters go in the order server, process, priority as an int, user, then affinity. Four
 	 * of them are Strings, so swapping two of those still compiles and silently changes the query.
@@ -130,6 +224,14 @@
 	                                 java.util.List  processNames,
 		                             java.util.List    userNames);
 	/**
+	 * Reads the same reply into named lists: servers, process names and user names.
+	 */
+	public default OperationResult HistoricUserReportLists_R(ImaEvent datamsg, ReportNameLists lists)
+	{
+		lists.clear();
+		return HistoricUserReportLists_R(datamsg, lists.servers, lists.processNames, lists.userNames);
+	}
+	/**
 	 * userType is a byte, the only byte parameter in this interface. Passing an int literal above
 	 * 127 needs an explicit cast.
 	 */
@@ -169,6 +271,14 @@
 	public OperationResult requestServerList(Scorer dataCallback, HexId folderId, String server, Object state);
 	public OperationResult ServerList_R(ImaEvent datamsg, java.util.List servers, java.util.List domains);
 	/**
+	 * Reads the same reply into named lists: servers and domains.
+	 */
+	public default OperationResult ServerList_R(ImaEvent datamsg, ReportNameLists lists)
+	{
+		lists.clear();
+		return ServerList_R(datamsg, lists.servers, lists.domains);
+	}
+	/**
 	 * clearData and groupBy are adjacent booleans, so passing them swapped compiles without
 	 * warning.
 	 */
@@ -187,6 +297,16 @@
     public OperationResult ProcessSummaryLists_R(ImaEvent datamsg, java.util.List servers, java.util.List processNames,
         			         java.util.List userNames, java.util.List hostNames,java.util.List appNames);
     
+    /**
+     * Reads the same reply into named lists: all of them except domains.
+     */
+    public default OperationResult ProcessSummaryLists_R(ImaEvent datamsg, ReportNameLists lists)
+    {
+        lists.clear();
+        return ProcessSummaryLists_R(datamsg, lists.servers, lists.processNames, lists.userNames,
+            lists.hostNames, lists.appNames);
+    }
+
     /**
      * periodType is a short here, while requestSystemSummaryReport takes it as an int. startYear
      * and startMonth are ints, and processStart and processEnd are longs.
@@ -265,6 +385,17 @@
           java.util.List  appNames,
           java.util.List  hostNames);	
     
+    /**
+     * Reads the same reply into named lists: all of them except process names. Host and app names
+     * are reached the same way as after ProcessSummaryLists_R, whatever the positional order.
+     */
+    public default OperationResult UserSummaryLists_R(ImaEvent datamsg, ReportNameLists lists)
+    {
+        lists.clear();
+        return UserSummaryLists_R(datamsg, lists.servers, lists.domains, lists.userNames,
+            lists.appNames, lists.hostNames);
+    }
+
     /**
      * Takes the same thirteen arguments, in the same order, as requestUserSummaryReport. domain is
      * an int here, while the list readers return domains as Lists.
